The address management screen leaves no trace when something goes wrong. If loading the address list fails, the screen just shows an empty list, which looks the same as an account with no addresses. A failed delete does nothing visible at all. A row missing its province or city can show another row's region text. Selecting an address from a screen that never asked for a result quietly discards the choice. The screen should log its loading, binding, selection and deletion steps, so these cases can be diagnosed from logcat. The logs must not contain names, phone numbers or street addresses.

The screen does four things with the network and the list. `initMethod` clears `list`, tells the adapter, shows a loading dialog and asks `OkHttp3Utils.doGetList` to refill the list from "/address/list". The adapter binds each `DmkUserAddr`, patching in an empty district when one is missing. The edit and select buttons hand the row on as JSON. The delete button posts `uaId` to "/address/remove" and drops the row on success. None of these paths writes a single log line, and two of them swallow failures outright.

The load failure is the most misleading. The list is cleared before the request, so when `onFail` runs, its only action is `dismissLoadingDialog()` and the user is left looking at an empty RecyclerView. For example, an account with three saved addresses whose reload fails ends up showing zero rows. Nothing in the logs says whether the request failed, was canceled, or succeeded with an empty array. Those are three different problems and today they look identical.

Delete is worse: its `onFail` body is empty. A failed "/address/remove" for a row with, say, uaId 42 leaves the row on screen and produces no toast and no log. Even the success path has a quiet gap. `list.remove(item)` removes the object captured at bind time. If `onResume` reloaded the list in between, for example after coming back from the editor, the list now holds fresh objects. The remove then returns false: the server has deleted the address, but the row stays until the next reload. The return value is currently thrown away.

Binding has its own silent case. The region line is only set when both province and city are non-null, and the comment says the text is then left untouched. Holders are recycled, so "untouched" means the TextView still shows whatever region the holder last displayed for a different address. That is easy to mistake for wrong data from the server. The district filler is similar: it mutates the item, and the filler then travels in the JSON sent by edit and select. It is worth a debug line so that an address arriving in the editor with an empty district can be traced back here.

Selection depends on the caller. `EnergyOrderActivity` and `EnergyOrderActivityNew` both build an intent for this screen, and they probably start it for a result. Any entry point that uses plain `startActivity` would still let the user tap a row. `setResult(RESULT_OK, intent)` and `finish()` would then run with nobody receiving the address. `getCallingActivity()` returns null in exactly that situation, so a warning there costs nothing and explains a "my selection was ignored" symptom.

I am solving this with `android.util.Log` and a single `TAG` constant for the screen. I considered surfacing the failures as toasts, as the delete success path already does with "删除成功". That would change what users see, and it goes beyond adding diagnostics. The task is to make the existing behaviour observable, not to redesign the error UX, so every visible behaviour stays as it is. Warnings go to `Log.w`, with the exception attached where there is one, and routine progress goes to `Log.d`. The per-row dump after a successful load goes to `Log.v`, so it stays out of the way unless someone asks for it.

What goes into the log lines matters. `DmkUserAddr` carries `getUaName()`, `getUaTel()` and `getUaAddress()`, all of which are personal details that should never reach logcat. I am adding a private helper, `describeAddr`, that log lines use to describe an address. It reports only `uaId`, `uaDefault`, and the `getAdName()` of province, city and district, or "null" where a part is absent. Routing address descriptions through one helper keeps the leave-out rule in a single place. Region names are coarse enough to be harmless, and they are exactly what is needed to diagnose the missing-province case.

The helper must not introduce new crashes. It never unboxes `getUaDefault()`; it only concatenates it, so a null there prints "null" instead of throwing. It checks each region object for null before calling `getAdName()`, and it handles a null item. The existing `item.getUaDefault() == 1` comparison in bind is untouched. Logging must not add failure modes of its own.

In `initMethod` I record how many rows were cleared and a start timestamp. The failure log then says how long the request took, whether the `Call` reports `isCanceled()`, and that the list stays empty, with the exception attached. The success log reports the HTTP status from `response.code()`, falling back to "no response" if the callback is ever handed null, plus the elapsed time and the row count. An explicit info line for an empty result separates "the account has no addresses" from a failure. The existing comment in `onSuccess` about dismissing the dialog is still accurate and stays. I am extending the comment above `list.clear()` to say that a failed reload leaves the screen empty and that both outcomes are now logged.

In the bind path, the district debug line has to take its description before the filler is applied. Otherwise it would report the filler's empty name rather than the null that caused it. The province/city check gets an `else` branch that only logs. The text is still left untouched, and I am amending the comment to say why that is logged: the recycled holder keeps the previous row's region.

For delete, I log the request with the row's description before posting. On success I keep `list.remove(item)` but capture its boolean. True gets a debug line with the remaining count; false gets a warning that the row was no longer in the list and was probably replaced by a reload. `notifyDataSetChanged()` and the toast still run in both branches, as today. `onFail` gains a warning with the uaId and the exception, and a comment stating that the row is deliberately kept. The existing comment about removal only after the server confirms stays true.

The edit and add buttons get a debug line each, so a trace shows which path opened `EditAddressActivityNew`: with an "addr" extra for edit, without one for add. This matters because the comment above the add button says the editor's add path depends on the extra being absent.

Working one example through: a reload of an account with two addresses, uaId 7 (default) and uaId 9 (no district). Today this produces no log output. With the change, logcat shows "initMethod: reloading /address/list, cleared 2 cached rows". The success line reads "HTTP 200", assuming that is what the server sends, followed by "2 addresses", with two verbose row lines. When row 9 binds, a debug line reports "district=null" and the empty filler. Deleting uaId 9 with the server unreachable now logs "delete: /address/remove failed for uaId=9, row kept" with the stack trace, where today nothing appears anywhere.

Nothing a caller receives changes. The "addr" JSON, `RESULT_OK`, the endpoints, the params map and the toasts all stay as they are, and no public name is touched. A test worth having would feed a row with a null city through `onBindViewHolder` on a recycled holder and assert that `tv_oc_add` keeps its old text and a warning is emitted. Another would check that `describeAddr` for an item with a name and phone never contains either value. The removed-false branch of delete is best exercised by replacing `list` contents between bind and the success callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
     private List<DmkUserAddr> list = new ArrayList<>();
+    // Tag for this screen's log lines; filter logcat on it to follow loading, binding, selection
+    // and deletion of addresses.
+    private static final String TAG = "AddManageActivity";
 
 
     @Override
@@ -52,6 +56,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AddManageActivity.this, EditAddressActivityNew.class);
+                Log.d(TAG, "add: opening EditAddressActivityNew without an addr extra");
                 startActivity(intent);
             }
         });
@@ -72,14 +77,21 @@
         // The list is cleared before the request so reloads do not duplicate rows, and the adapter
         // is told at once, so no old row is shown or bound while the reload is pending or after it
         // fails. doGetList receives list and DmkUserAddr.class, and onSuccess only refreshes the
-        // adapter.
+        // adapter. Because of the early clear a failed reload leaves the screen empty, so both
+        // outcomes are logged to tell a failure apart from an account without addresses.
+        int previousCount = list.size();
         list.clear();
         myAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initMethod: reloading /address/list, cleared " + previousCount + " cached rows");
         showLoadingDialog("加载中");
+        final long startedAt = System.currentTimeMillis();
         OkHttp3Utils.doGetList(this, "/address/list", new OkHttp3Utils.Cb() {
             @Override
             public void onFail(Call call, Exception e) {
                 dismissLoadingDialog();
+                Log.w(TAG, "initMethod: /address/list failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, list stays empty"
+                        + (call != null && call.isCanceled() ? " (call canceled)" : ""), e);
             }
 
             @Override
@@ -87,9 +99,33 @@
                 // The loading dialog is dismissed on both success and failure so it cannot stay on
                 // screen.
                 dismissLoadingDialog();
+                Log.d(TAG, "initMethod: /address/list returned "
+                        + (response != null ? "HTTP " + response.code() : "no response")
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms, "
+                        + list.size() + " addresses");
+                if (list.isEmpty()) {
+                    Log.i(TAG, "initMethod: the account has no saved addresses");
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    Log.v(TAG, "initMethod: row " + i + ": " + describeAddr(list.get(i)));
+                }
                 myAdapter.notifyDataSetChanged();
             }
         },list, DmkUserAddr.class);
+    }
+
+    // Describes an address for log lines by id, default flag and region names. Name, phone and
+    // street are left out on purpose so that logs carry no personal details. Nothing here unboxes
+    // or dereferences a value that may be null, so logging cannot crash the screen.
+    private String describeAddr(DmkUserAddr item) {
+        if (item == null) {
+            return "null address";
+        }
+        return "uaId=" + item.getUaId()
+                + " uaDefault=" + item.getUaDefault()
+                + " province=" + (item.getProvince() != null ? item.getProvince().getAdName() : "null")
+                + " city=" + (item.getCity() != null ? item.getCity().getAdName() : "null")
+                + " district=" + (item.getDistrict() != null ? item.getDistrict().getAdName() : "null");
     }
 
     private void initView() {
@@ -119,14 +155,22 @@
             // shows, e.g. "广东省 深圳市 " with a trailing space. This changes the list item itself, so
             // the filler also goes into the JSON sent by edit and select.
             if (item.getDistrict() == null){
+                // Logged before the filler is set, so the line still shows the missing district.
+                Log.d(TAG, "bind: position " + position + " has no district, using empty filler for "
+                        + describeAddr(item));
                 DmkAreaList dmkAreaList = new DmkAreaList();
                 dmkAreaList.setAdName("");
                 item.setDistrict(dmkAreaList);
             }
             // After the filler above, the district is never null here, so this only depends on
-            // province and city; if either is null the text is left untouched.
+            // province and city; if either is null the text is left untouched. That is logged,
+            // because a recycled holder then still shows the previous row's region.
             if (item.getProvince() != null&&item.getCity() != null&&item.getDistrict() != null) {
                 holder.tv_oc_add.setText(item.getProvince().getAdName() + " " + item.getCity().getAdName() + " " + item.getDistrict().getAdName());
+            } else {
+                Log.w(TAG, "bind: position " + position
+                        + " is missing province or city, region line keeps its previous text for "
+                        + describeAddr(item));
             }
             holder.tv_oc_xadd.setText(item.getUaAddress() );
             holder.tv_oc_phone.setText(item.getUaName() + " " + item.getUaTel());
@@ -136,6 +180,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(AddManageActivity.this, EditAddressActivityNew.class);
                     intent.putExtra("addr",gson.toJson(item));
+                    Log.d(TAG, "edit: opening EditAddressActivityNew for " + describeAddr(item));
                     startActivity(intent);
                 }
             });
@@ -153,6 +198,14 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(AddManageActivity.this, EditAddressActivityNew.class);
                     intent.putExtra("addr",gson.toJson(item));
+                    // Without a calling activity nobody receives the result, so the choice is lost.
+                    if (getCallingActivity() == null) {
+                        Log.w(TAG, "select: screen was not started for a result, selection of uaId="
+                                + item.getUaId() + " is discarded");
+                    } else {
+                        Log.d(TAG, "select: returning " + describeAddr(item) + " to "
+                                + getCallingActivity().getClassName());
+                    }
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -164,20 +217,31 @@
                     // request leaves the list unchanged.
                     HashMap params = new HashMap<>();
                     params.put("uaId",item.getUaId());
+                    Log.d(TAG, "delete: requesting /address/remove for " + describeAddr(item));
                     OkHttp3Utils.doPostString(AddManageActivity.this, "/address/remove", params, new OkHttp3Utils.CF() {
                         @Override
                         public void onSuccess(Call call, BaseString dmkResult) throws IOException {
                             // item is the object captured at bind time, so it is removed even if
                             // positions have shifted since then; notifyDataSetChanged here is the
-                            // adapter's own method.
-                            list.remove(item);
+                            // adapter's own method. A reload in between replaces the objects, in
+                            // which case nothing is removed and that is logged.
+                            boolean removed = list.remove(item);
+                            if (removed) {
+                                Log.d(TAG, "delete: removed uaId=" + item.getUaId() + ", "
+                                        + list.size() + " addresses left");
+                            } else {
+                                Log.w(TAG, "delete: server removed uaId=" + item.getUaId()
+                                        + " but the row was no longer in the list, probably replaced by a reload");
+                            }
                             notifyDataSetChanged();
                             ToastUtils.showToast("删除成功");
                         }
 
                         @Override
                         public void onFail(Call call, Exception e) {
-
+                            // The row is kept on failure; the log is the only trace of the attempt.
+                            Log.w(TAG, "delete: /address/remove failed for uaId=" + item.getUaId()
+                                    + ", row kept", e);
                         }
                     });
                 }
